On a slot board card, a wide prize pool value can take almost the whole figures row, leaving the entry fee squashed or with no room, and nothing guarantees a gap between them. This is likeliest on narrow screens or with large font scales. Players need to see the cost of joining, so the entry figure should keep its full width, clearly separated from the prize. Cards with ample room should look unchanged.

The prize pool and the entry fee are two Figure calls placed directly in a Row with Arrangement.SpaceBetween. Neither has a weight, so Row measures them in order: the prize is offered the whole width first, and the entry is offered only what remains. SpaceBetween does not help, because it distributes leftover space after measuring and guarantees no minimum gap. The prize also uses ScoreboardNumerals.Large, so the figure most likely to be wide is the one that gets first claim.

Take a row 272dp wide, a prize that wants 260dp and an entry that wants 60dp. Under the present lines the prize gets its 260dp and the entry is left with 12dp, which is too narrow to read. If the prize takes the entire 272dp, the entry gets nothing. With the new arrangement, the entry and a 10dp spacer are measured first, so the entry keeps its 60dp and the prize is limited to 202dp.

I want the prize to be the flexible child, because Row measures weighted children after the unweighted ones. The weight needs fill = false, so that a short prize still takes only its natural width. I put the weight on a Column around the prize Figure rather than chaining it onto prizeModifier. Figure may apply its modifier to an inner element instead of its root, and a weight placed there would not reach this Row. The wrapper avoids depending on that, and prizeModifier still goes to Figure exactly as the caller supplied it. Giving both figures an equal weight would be simpler, but it would cap the prize at half of the row even when the entry only says Free.

When there is ample room, the positions do not move. With a 120dp prize and a 60dp entry in the same 272dp row, the entry starts at 212dp today. Afterwards the spare 82dp is split evenly on both sides of the spacer, and the entry still starts at 212dp. The case that does change without any squeezing today is a near fit: a 210dp prize beside a 60dp entry currently leaves a 2dp gap, whereas now the prize is held to 202dp to keep the 10dp gap. A prize that is held back probably wraps inside Figure, which still has to be checked on a device. An entry wide enough to crowd the row would now squeeze the prize instead, but I accept that because entry fees are probably much shorter than prize pools.

The KDoc should state which figure gives way, since that is a layout rule a caller cannot guess from the parameters. A Compose UI test should place the content in a narrow fixed width with a very large prizePool, and assert that the entry value has the same width as it has beside a small prize. It should also assert at least 10dp between the two figures. A second case with a small prize in a wide container should pin the prize to the start edge and the entry to the end edge.

@@ -32,6 +32,9 @@
  * changes the prize value color from colors.prize to colors.textSecondary, and it is ORed with
  * spineFlag for the spine. An entryFee of 0 or below shows Free, so 0 and -5 both read Free, while
  * 50 shows as 50.asRupees().
+ *
+ * When the prize and entry figures do not both fit on their row, the prize gives up width. The entry
+ * keeps the width it needs, and at least 10dp stays between the two.
  */
 @Composable
 fun SlotBoardCardContent(
@@ -113,14 +116,24 @@
 							horizontalArrangement = Arrangement.SpaceBetween,
 							verticalAlignment = Alignment.Bottom,
 							content = {
-								Figure(
-									value = prizePool.asRupees(),
-									label = "prize pool",
-									style = ScoreboardNumerals.Large,
-									valueColor = if (highlighted) colors.textSecondary else colors.prize,
-									labelColor = colors.textMuted,
-									modifier = prizeModifier,
+								// The weight makes Row measure the prize last, so a wide prize cannot
+								// take the entry's space. With fill = false a short prize keeps its
+								// natural width.
+								Column(
+									modifier = Modifier.weight(1f, fill = false),
+									horizontalAlignment = Alignment.Start,
+									content = {
+										Figure(
+											value = prizePool.asRupees(),
+											label = "prize pool",
+											style = ScoreboardNumerals.Large,
+											valueColor = if (highlighted) colors.textSecondary else colors.prize,
+											labelColor = colors.textMuted,
+											modifier = prizeModifier,
+										)
+									},
 								)
+								Spacer(modifier = Modifier.width(10.dp))
 								Figure(
 									value = if (entryFee <= 0) "Free" else entryFee.asRupees(),
 									label = "entry",
